The check-in panel can only draw lists whose row count is a multiple of three. drawRows always reads three entries from the current offset, so a list of 7 rows throws an ArrayIndexOutOfBoundsException on its last page unless the caller pads the array. The player also gets no sign of how long the list is. A 30-row list takes ten presses with no hint of the current page or whether more pages follow. The panel should draw a short last page cleanly. It should also show the current page and page count, with a marker while later pages follow, without changing when a confirm key finishes the panel.

Today the panel pages through its rows in fixed steps of three. handleKey advances offset by 3 while offset is below total - 3, and otherwise returns 1. drawRows then loops i from 0 to 2 and reads items[offset + i] without looking at total or at the array length. The comment on setItems admits this: items must hold at least offset + 3 strings for every reachable page, because drawRows reads three entries without a length check.

The paging rule in handleKey is sound for any total. offset < total - 3 is the same as offset + 3 < total, which means rows remain after the current page. With total 7 the presses go 0 to 3, 3 to 6, and the third press returns 1 at offset 6. Drawing is the weak part. At offset 6 drawRows reads items[6], items[7] and items[8]. If the caller passed an array of exactly seven strings, the panel throws on the last page. So today every caller has to round its list up to a multiple of three, or pad the array with empty strings, for a reason that lives only inside this class. The callers I know of pass 30 and 12 and happen to satisfy this. Any other count is a trap.

The second gap is that the player has no orientation. A list of 30 rows is ten pages, and each press plays the same sound and swaps three lines of text. Nothing says whether this is page 2 or page 9, or whether the next press will close the panel. The panel already owns the page state (offset and total), so it is the right place to show "current/count". A caller would have to duplicate the paging arithmetic to do this from outside.

I want the fix to come from one source of truth for the page size. The literal 3 is spread across handleKey, drawRows, the summary loop and the constructor's summaries array. Adding a page indicator and a short-page rule would spread it further. I introduce a ROWS_PER_PAGE constant and use it everywhere the page size matters. I also name the page that carries the summary column, SUMMARY_OFFSET, instead of leaving offset == 3 as a bare comparison. Both keep the value 3, so the summary column still appears exactly where it does now.

Around that constant I put three small private helpers. hasNextPage returns offset + ROWS_PER_PAGE < total. This is the existing condition rewritten, so handleKey keeps its behaviour for every total. With total 6, the first confirm moves offset from 0 to 3, and the second returns 1 because 3 + 3 is not below 6. I update the comment in handleKey to state it that way. The sound still plays on both presses, since the call stays after the if/else. rowsOnPage returns the smaller of ROWS_PER_PAGE and total - offset, or 0 when nothing remains. pageCount returns the ceiling of total over the page size, and at least 1.

drawRows then loops only to rowsOnPage. For a full page nothing changes: rows at 150, 172 and 194 with a 16-pixel font, same colour, same x. For a short last page it draws only the rows that exist. Take total 7 with a seven-element array. Today the third page throws while reading items[7]. With the new lines the third page draws items[6] alone and the indicator reads "3/3". The contract in the setItems comment becomes simpler and true: items must hold at least total strings, and total need not be a multiple of three. I rewrite that comment and the doc comments on offset and total, because both describe the old rules.

I considered two alternatives and turned them down. One is to pad short pages with empty strings inside setItems. That copies the caller's array and still hides the real row count from the indicator. The other is to clamp the loop against items.length instead of total. That would quietly draw rows beyond total whenever a caller passes a larger backing array. Bounding by total matches what handleKey already uses to decide the last page, so drawing and paging agree.

The summary column keeps drawing three entries on the page at SUMMARY_OFFSET, independent of how many item rows that page has. The summaries array is sized by ROWS_PER_PAGE, which is still three, so setSummary's three assignments stay valid. setSummary itself is untouched, so its output text does not change.

The indicator is a new method, drawPageIndicator, which paint calls after drawRows. It returns early when pageCount is 1, so single-page lists look exactly as they do today. Otherwise it builds "page/pages" with a StringBuffer, in the same style as setSummary. The current page is offset / ROWS_PER_PAGE + 1. It draws the text right-aligned 16 pixels inside the right edge with the same width arithmetic the summary column uses, and places it just above the bottom border strip. It sets the row colour 10564352 again first. This matters because drawRows may have left the summary colour 16724787 active on the summary page. For the arrow I avoid an image, since the constructor loads and release frees a fixed image range that I do not want to widen. I build a small downward triangle out of one-pixel-high owner.fillRect calls, each row narrower than the one above, and place it to the left of the text. It is drawn only while hasNextPage is true. So the last page shows the count alone, and that tells the player the next confirm finishes.

Worked through for the known 30-row list: the first page shows "1/10" with the arrow. The summary page is offset 3 and shows "2/10" with the arrow beside the summary column. After nine confirms offset is 27, the indicator reads "10/10" without the arrow, and the tenth confirm returns 1, exactly as today. For the 12-row list the pages read "1/4" through "4/4", and the fourth-page confirm returns 1 at offset 9, the same as before.

Edge cases: with total 0 or negative, rowsOnPage is 0 and pageCount is 1. The panel draws no rows and no indicator, and the first confirm returns 1 as it does today. Today such a call would still read three entries from items, so this is one more case whose drawing changes. It was only safe before if the caller happened to pass three strings anyway. The indicator's vertical position depends on boundsHeight. With the full-screen bounds the panel probably gets, it should sit well below the rows. On a very short panel it could overlap the third row, which is worth checking on the smallest target screen. The arrow height comes from ARROW_SIZE and is centred on the font height, so it scales with neither. That is acceptable for a four-pixel marker.

What stays put: getFrame, setBounds, drawBackground, drawBorder, release and the image range are not involved. The confirm keys 16 and 18, the music call and the return values of handleKey behave as before. The only thing a caller notices is the new indicator on multi-page lists, and that short final pages no longer need padding.

A test should pin down four things. First, for totals 6, 7, 12 and 30, the number of confirms before handleKey returns 1 (2, 3, 4 and 10). Second, painting the last page of a 7-row list backed by a seven-element array does not throw. Third, the indicator text on the first, summary and last pages of the 30-row list is "1/10", "2/10" and "10/10". Fourth, no indicator is drawn for a list of three rows or fewer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of text rows, three per page, over a bordered panel that also shows a farmer
  * picture and a dog picture chosen from the saved game. On the page that starts at row 3 it also
- * shows a three-line summary column. setItems and setSummary supply the text before painting.
- * getFrame passes keys to handleKey in mode 1 and calls advance in mode 2. handleKey moves forward
- * one page per confirm key and returns 1 when pressed on the last page, and release frees the
- * images the constructor loaded and drops both text arrays.
+ * shows a three-line summary column. When the list spans more than one page, a page indicator such
+ * as "2/4" sits above the bottom border, with a small arrow beside it while later pages follow.
+ * setItems and setSummary supply the text before painting. getFrame passes keys to handleKey in
+ * mode 1 and calls advance in mode 2. handleKey moves forward one page per confirm key and returns
+ * 1 when pressed on the last page; the last page may hold fewer than three rows and draws only
+ * those. release frees the images the constructor loaded and drops both text arrays.
  */
 package unnamed;
 
@@ -14,13 +16,27 @@
 public class CheckInPanel extends ScoreScreen implements MenuLabels,Updatable
 {
     /**
-     * Index of the first row on the current page; it moves in steps of 3 and setItems resets it to
-     * 0.
+     * Number of rows drawn on one page; paging, the summary column and the page indicator all use
+     * it.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+    /**
+     * Offset of the page that carries the summary column.
+     */
+    private static final int SUMMARY_OFFSET = 3;
+    /**
+     * Height in pixels of the arrow drawn beside the page indicator while more pages follow.
+     */
+    private static final int ARROW_SIZE = 4;
+    /**
+     * Index of the first row on the current page; it moves in steps of ROWS_PER_PAGE and setItems
+     * resets it to 0.
      */
     private int offset;
     private String[] summaries;
     /**
-     * Row count given to setItems; handleKey compares offset with total - 3 to find the last page.
+     * Row count given to setItems; it decides whether a confirm key turns the page, how many rows
+     * the last page draws and how many pages the indicator counts.
      */
     private int total;
     private String[] items;
@@ -32,8 +48,8 @@
         this.total = 0;
         // Images 70 to 73 stay loaded while the panel exists, and release frees the same range.
         GameData.loadImageRange(70, 73);
-        // There are exactly three summary slots, matching the three rows drawn on each page.
-        this.summaries = new String[3];
+        // There are exactly ROWS_PER_PAGE summary slots, matching the rows drawn on a full page.
+        this.summaries = new String[ROWS_PER_PAGE];
     }
     
     @Override
@@ -68,15 +84,16 @@
         }
         this.drawBackground(graphics, x, y);
         this.drawRows(graphics, x, y);
+        this.drawPageIndicator(graphics, x, y);
     }
     
     public int handleKey(final int key) {
         int result = 0;
         // Keys 16 and 18 both act as confirm. With total 6, the first press moves offset from 0 to
-        // 3, and the second returns 1 because 3 is not below 6 - 3; the sound plays in both cases.
+        // 3, and the second returns 1 because 3 + 3 is not below 6; the sound plays in both cases.
         if (key == 16 || key == 18) {
-            if (this.offset < this.total - 3) {
-                this.offset += 3;
+            if (this.hasNextPage()) {
+                this.offset += ROWS_PER_PAGE;
             }
             else {
                 result = 1;
@@ -128,8 +145,8 @@
     }
     
     public void setItems(final int total, final String[] items) {
-        // Resets to the first page. items must hold at least offset + 3 strings for every page
-        // handleKey can reach, because drawRows reads three entries without a length check.
+        // Resets to the first page. items must hold at least total strings; total need not be a
+        // multiple of three, because the last page draws only the rows left after earlier pages.
         this.offset = 0;
         this.total = total;
         this.items = items;
@@ -158,14 +175,16 @@
         // Rows are spaced font height plus 6 pixels apart, starting 150 pixels below the panel
         // top; with a 16-pixel font the rows sit at 150, 172 and 194.
         final int rowHeight = this.font.getHeight() + 6;
+        // A short last page draws only the rows that remain, so no entry past total is read.
+        final int rowCount = this.rowsOnPage();
         GraphicsHelper.setColor(graphics, 10564352);
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < rowCount; ++i) {
             this.owner.drawString(graphics, this.items[this.offset + i], x + 18, y + (rowHeight * i + 150), this.anchor);
         }
         // the summary column is shown only on the second page
-        if (this.offset == 3) {
+        if (this.offset == SUMMARY_OFFSET) {
             GraphicsHelper.setColor(graphics, 16724787);
-            for (int j = 0; j < 3; ++j) {
+            for (int j = 0; j < ROWS_PER_PAGE; ++j) {
                 // Each summary is right-aligned so that it ends 16 pixels inside the right edge of
                 // the panel.
                 this.owner.drawString(graphics, this.summaries[j], x + this.boundsWidth - (this.font.stringWidth(this.summaries[j]) + 16), y + (rowHeight * j + 150), this.anchor);
@@ -197,4 +216,64 @@
             this.owner.drawImageRegion(graphics, image, 0, 0, remainder, 32, 0, tileX, bottomY, this.anchor);
         }
     }
+    
+    /**
+     * Returns true while rows remain after the current page, which is when a confirm key turns the
+     * page instead of finishing.
+     */
+    private boolean hasNextPage() {
+        return this.offset + ROWS_PER_PAGE < this.total;
+    }
+    
+    /**
+     * Returns how many rows the current page draws: ROWS_PER_PAGE on a full page, fewer on a short
+     * last page, and none when the list is empty.
+     */
+    private int rowsOnPage() {
+        final int remaining = this.total - this.offset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining < ROWS_PER_PAGE ? remaining : ROWS_PER_PAGE;
+    }
+    
+    /**
+     * Returns the number of pages the list spans; an empty list still counts as one page.
+     */
+    private int pageCount() {
+        if (this.total <= ROWS_PER_PAGE) {
+            return 1;
+        }
+        return (this.total + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+    
+    private void drawPageIndicator(final Graphics graphics, final int x, final int y) {
+        final int pages = this.pageCount();
+        // A list that fits on one page shows no indicator.
+        if (pages <= 1) {
+            return;
+        }
+        final StringBuffer pageBuffer = new StringBuffer();
+        pageBuffer.append(this.offset / ROWS_PER_PAGE + 1);
+        pageBuffer.append("/");
+        pageBuffer.append(pages);
+        final String pageText = pageBuffer.toString();
+        final int fontHeight = this.font.getHeight();
+        // The indicator ends 16 pixels inside the right edge, like the summary column, and sits
+        // just above the bottom border strip, which is 32 pixels tall.
+        final int textX = x + this.boundsWidth - (this.font.stringWidth(pageText) + 16);
+        final int textY = y + this.boundsHeight - 32 - fontHeight;
+        GraphicsHelper.setColor(graphics, 10564352);
+        this.owner.drawString(graphics, pageText, textX, textY, this.anchor);
+        if (this.hasNextPage()) {
+            // A downward arrow built from one-pixel rows, each narrower than the one above, placed
+            // to the left of the indicator text and centred on its height.
+            final int arrowCenterX = textX - (ARROW_SIZE + 6);
+            final int arrowTop = textY + (fontHeight - ARROW_SIZE) / 2;
+            for (int row = 0; row < ARROW_SIZE; ++row) {
+                final int half = ARROW_SIZE - 1 - row;
+                this.owner.fillRect(graphics, arrowCenterX - half, arrowTop + row, half * 2 + 1, 1);
+            }
+        }
+    }
 }
